The option dialog always opens with every list item unchecked, and the reset at the start of onCreateDialog wipes anything a caller sets beforehand. This makes the credit and weekly choices awkward whenever the sensible answer is already known. An example is re-asking about a charge-credit choice that should start ticked. Callers need a way to preselect list items by position before the dialog is shown. The list should open with those items ticked, and the recorded choice should match what the user sees even if they press OK without touching anything.

Right now onCreateDialog clears checkedItems with Arrays.fill to false. In the two list cases it then calls setMultiChoiceItems with a null state array, and the comment above that call says so outright: "No initial checked states are passed." The list therefore always starts fully unchecked, and checkedItems[0] starts false. A caller cannot change this by writing into checkedItems before showing the dialog, because the fill runs first in onCreateDialog and overwrites it. Callers read checkedItems[0] after OK, for the withdrawal charge and for repeat credit loss, so the only possible answer without interaction is false.

I want a caller-facing way to say which positions start ticked. I will keep it in a private copy that onCreateDialog applies, rather than letting callers poke checkedItems. Two things make the shared array a poor place for presets. It is reset on every creation, and it holds only one entry, while the dialog needs one state per item in the resource array. AlertDialog's list indexes the state array by item position, so an array shorter than the item list would fail when the rows are drawn. For that reason the states handed to setMultiChoiceItems must be sized to the item count. I read that count with getResources().getTextArray(itemsResId), the same way the builder loads the items from the id. Presets past the end of the item array are dropped, and missing positions stay false.

The method takes varargs booleans and copies them with Arrays.copyOf, so a caller changing its array afterwards does not affect the dialog. Passing nothing or null clears the preselection. With no preselection I still pass null to setMultiChoiceItems, exactly as today, so every current caller gets the same dialog with no extra resource lookup.

The mirroring into checkedItems needs care. It should happen only when a list is actually on screen. Mode 1 without multiChoice shows just a title and buttons. If a preset of true were copied into checkedItems[0] there, OK would report a choice the user never saw. So I compute one condition up front, mode 1 with multiChoice or mode 2, and use it both to build the start states and to decide whether to call setMultiChoiceItems. That replaces the inline condition, which has the same meaning. In plain mode the condition is false as well, so that branch still sees checkedItems all false, as it does now. After the fill to false, I copy the first checkedItems.length start states into checkedItems, which means only position 0 given its current size. The reported value then matches the ticked row before any click.

The javadoc on checkedItems describes a reset that always clears to false. It becomes slightly wrong, so I update it and the class header to mention the preselection. The comment above the list call also loses its "no initial states" sentence and gains a note about what is passed.

Take a worked example with mode 1, multiChoice true and a preset of true. Today the credits list opens with the first row unchecked, and pressing OK straight away leaves checkedItems[0] false. With the new lines the first row opens ticked, checkedItems[0] is true after onCreateDialog, and pressing OK straight away leaves it true. Unticking the row still goes through the existing click listener, which writes false at that position. The same preset with multiChoice false opens the title-only dialog, and checkedItems[0] stays false.

A second example uses mode 2 with a preset of false followed by true. The weekly list opens with its second row ticked. checkedItems[0] is set to false, the first state. The second state goes to the dialog's list but not into the one-entry checkedItems, since that array has nowhere to hold it. Because the preset is copied rather than shared, the caller can reuse its own array freely.

One more edge case matters. The preselection persists on the fragment, so each onCreateDialog call on the same instance reapplies it, which is what a caller would expect. Recreation without a host already dismisses in onCreate, so nothing new happens on that path. If itemsResId were never set through setOptionType, the resource lookup would fail. But setMultiChoiceItems would already fail on that id today, and the lookup runs only when a preset exists.

A test should pin down several things. With no preset, the list call receives null and checkedItems[0] is false. With a preset of true in mode 1 with multiChoice, checkedItems[0] is true right after onCreateDialog. With a preset in mode 1 without multiChoice, or in plain mode, checkedItems[0] stays false. A preset longer than the item array must not throw, and calling the method with no arguments must bring back the all-unchecked start.

@@ -3,6 +3,7 @@
  * to its host fragment. The host must implement ConfirmListener, because onCreateDialog casts it
  * to that type. Callers set message and call setOptionType before the dialog is shown. Mode 1 uses
  * the credits array, mode 2 the weekly array, and any other mode gives the plain message dialog.
+ * Callers may also preselect list items by position before the dialog is shown.
  */
 package app.reserve;
 
@@ -24,10 +25,13 @@
     public String message = "";
     public int mode;
     /**
-     * A one-element array that is cleared to false on each onCreateDialog call.
+     * A one-element array that is reset on each onCreateDialog call: to false, or, when a list is
+     * shown and items were preselected, to the first preselected state.
      */
     public final boolean[] checkedItems = new boolean[1];
     public int itemsResId;
+    /** States the list items start with by position, or null to start with every item unchecked. */
+    private boolean[] initialChecked;
 
     public OptionsDialogFragment(Fragment host) {
         this.host = host;
@@ -61,6 +65,19 @@
         }
     }
 
+    /**
+     * Preselects list items by position for the modes that show a multi-choice list. States past
+     * the end of the item array are ignored and missing positions start unchecked. Passing no
+     * states, or null, clears any earlier preselection.
+     */
+    public final void setInitialChecked(boolean... states) {
+        if (states == null || states.length == 0) {
+            this.initialChecked = null;
+        } else {
+            this.initialChecked = Arrays.copyOf(states, states.length);
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -68,6 +85,12 @@
         // The cast throws ClassCastException if the host does not implement ConfirmListener.
         this.listener = (ConfirmListener) host;
         Arrays.fill(this.checkedItems, false);
+        boolean showsList = (this.mode == 1 && this.multiChoice) || this.mode == 2;
+        boolean[] startStates = showsList ? buildStartStates() : null;
+        // Only a list the user can see may start checkedItems as checked.
+        if (startStates != null) {
+            System.arraycopy(startStates, 0, this.checkedItems, 0, Math.min(startStates.length, this.checkedItems.length));
+        }
         // In plain mode the buttons use ids 2 and 3, so OK confirms and Cancel dismisses.
         if (this.mode != 1 && this.mode != 2) {
             builder.setMessage(this.message).setPositiveButton(getString(R.string.ok_button), new DialogButtonListener(this, 2)).setNegativeButton(getString(R.string.cancel_button), new DialogButtonListener(this, 3));
@@ -75,13 +98,23 @@
         }
         builder.setTitle(this.message);
         // The items appear as a multi-choice list in mode 2, or in mode 1 when multiChoice is set.
-        // Mode 1 without multiChoice shows only the title and buttons. No initial checked states
-        // are passed.
-        if ((this.mode == 1 && this.multiChoice) || this.mode == 2) {
-            builder.setMultiChoiceItems(this.itemsResId, (boolean[]) null, new com.paypal.pyplcheckout.userprofile.view.customviews.b_2(this, 1));
+        // Mode 1 without multiChoice shows only the title and buttons. The list starts with the
+        // preselected states, or with no initial states when nothing was preselected.
+        if (showsList) {
+            builder.setMultiChoiceItems(this.itemsResId, startStates, new com.paypal.pyplcheckout.userprofile.view.customviews.b_2(this, 1));
         }
         // Both list modes use button ids 0 and 1, so OK confirms and Cancel dismisses.
         builder.setPositiveButton(getString(R.string.ok_button), new DialogButtonListener(this, 0)).setNegativeButton(getString(R.string.cancel_button), new DialogButtonListener(this, 1));
         return builder.create();
     }
+
+    // Sized to the item array, because the list reads one state per item position.
+    private boolean[] buildStartStates() {
+        if (this.initialChecked == null) {
+            return null;
+        }
+        boolean[] states = new boolean[getResources().getTextArray(this.itemsResId).length];
+        System.arraycopy(this.initialChecked, 0, states, 0, Math.min(this.initialChecked.length, states.length));
+        return states;
+    }
 }
